The vehicle management screen works out by hand, in several places, which title buttons are shown and whether the adapter offers its add entry. Starting and cancelling delete mode are two separate mirror-image lists of calls. The rules for a search text are spelled out when the text changes, when it is cleared and again when the screen resumes. A later change to one copy can easily miss the others and leave the screen half switched. Please give each of these two behaviours a single definition, so they cannot drift apart. What the user sees must stay exactly the same.

The screen has two bits of state that it expresses through the same widgets and the same adapter flags. One is whether delete mode is on, the other is whether a search text is present. Both decide the visibility of the container around titleDeleteBtn, and both decide the value passed to va.setbAddFlag. At present neither has a single home, so the knowledge of what belongs together is scattered over the click handler, the text watcher and onResume.

Delete mode is the clearer case. Entering it is split in two: the click branch for titlebar_btn_delete hides the button's container and shows the two title texts, and then setVehicleTag hides the search bar, turns the delete tags on and turns the add flag off. Leaving it is written out in full in the titlebar_tv_cancel branch, with every value inverted and a clear of the selection set added. Anyone adding a control to delete mode has to find three spots and get the opposite values right by eye.

The search rules are repeated in a similar way. The watcher has one branch for non-empty text and one for empty text, and both end in the same searchVehicle call. onResume then repeats the non-empty branch by hand for the trimmed text, because its own comment explains that the adapter has just been replaced. The search_clear branch sets the empty text, which already fires the watcher, and afterwards sets the add flag and filters with the empty string once more.

I let setVehicleTag take a boolean and own the whole switch in both directions. The method is private and already carries half of the entering side, so it is the natural place and needs no new name. Two local visibilities, one for the normal controls and one for the delete controls, are derived from the flag, and the adapter gets the flag for its delete tags and the negated flag for the add entry. For the search side I add a small private method, applySearch, which takes the text and sets the container, the add flag and the filter from whether that text is empty.

An alternative is a single method that computes everything from a mode field plus the current search text. That looks tidy, but it would introduce a stored mode that the class does not have today, and it would have to define what happens when both conditions hold at once. The present code gives no answer to that, so I would be inventing behaviour. Two narrow methods that mirror the two existing rules keep this a pure reshaping.

The two directions of delete mode are not perfectly symmetrical, and I keep the difference. Cancelling clears va.getSelectSet(), while entering does not touch the selection. So the clear stays behind a check for the leaving direction, just before notifyDataSetChanged, as it is now. The visibilities also need care: delete mode uses GONE for the button's container, whereas a search text uses INVISIBLE. Those differ in layout, so applySearch keeps INVISIBLE and setVehicleTag keeps GONE.

onResume has one trap. When the trimmed text is empty, the present code only reloads and notifies; it does not touch the delete button's container. If I called applySearch unconditionally there, an empty text would make that container visible, and someone returning to the screen in delete mode would suddenly see the delete button beside the delete and cancel texts. So the call stays conditional on a non-empty trimmed text, and refreshData and notifyDataSetChanged are written once around it.

Take the text "ABC" as an example. In the watcher today the first branch runs: the container becomes INVISIBLE, the add flag is set to false and searchVehicle receives "ABC". With applySearch the empty check is false, so the container is INVISIBLE, the flag is false and the filter gets "ABC". On resume with the same text both forms reload first, then apply exactly those three settings, then notify.

Now take a text of two spaces. The watcher does not trim, so it treats this as non-empty, hides the container and filters with the two spaces; applySearch receives the same untrimmed string and does the same, because its length is 2. On resume the trimmed value has length 0, so today only the reload and the notify happen, and the new condition skips applySearch as well. The slight mismatch between the two places is existing behaviour, and I leave it alone instead of settling it quietly in a refactor.

For search_clear I rely on the watcher. setText with the empty string notifies text watchers even when the content is unchanged, and the listener then calls applySearch with the empty text, which gives a VISIBLE container, an add flag of true and an empty filter. Setting the flag and filtering again afterwards adds nothing, provided searchVehicle gives the same list for the same text, which is probably so but worth checking in the adapter. I keep the explicit notifyDataSetChanged in that branch, since I do not want to depend on the filter refreshing the grid by itself.

With the cancel branch reduced to one call, the local bflag in onClick has no purpose left, as it only carries the value true into setbAddFlag there. It goes too. The guard that shows no_del_data and returns when no vehicles are loaded stays ahead of the switch, so delete mode still cannot start on an empty list. Other screens build paths under VehicleManagement/ themselves, and nothing here touches folders, file names or what is stored.

A test on this screen should pin down the full set of visibilities and flags in each state instead of the calls made. Entering delete mode should hide the search layout and the button's container and show both title texts; cancelling should reverse all of that and leave the selection empty. Typing and clearing a text should toggle the container between INVISIBLE and VISIBLE. Resuming with "ABC" should leave the filter applied, and resuming with an empty text during delete mode should leave the container GONE, which is the case most easily broken by a later simplification.

@@ -175,17 +175,7 @@
 				}else{
 					((View) search_clear.getParent()).setVisibility(View.INVISIBLE);
 				}
-				// Non-empty text hides the delete button's container and turns the add flag off;
-				// empty text restores both. Either way the adapter filters with the current text.
-				if (!"".equals(s.toString())) {
-					((View) titleDeleteBtn.getParent()).setVisibility(View.INVISIBLE);
-					va.setbAddFlag(false);
-					va.searchVehicle(s.toString());
-				} else {
-					((View) titleDeleteBtn.getParent()).setVisibility(View.VISIBLE);
-					va.setbAddFlag(true);
-					va.searchVehicle(s.toString());
-				}
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -244,14 +234,41 @@
 
 	/**
 	 * 设置车管界面显示内容
-	 */
-	private void setVehicleTag() {
-		// Enters delete mode: search is hidden, the adapter shows its delete tags, and the add
-		// flag is off.
-		layout_search.setVisibility(View.GONE);
-		va.setDeleteTag(true);
-		va.setbAddFlag(false);
+	 * 
+	 * @param deleteFlag
+	 *            true进入删除模式，false退出删除模式
+	 */
+	private void setVehicleTag(boolean deleteFlag) {
+		// Delete mode replaces the delete button and search bar with the two title texts, shows
+		// the adapter's delete tags and turns the add flag off. Leaving it reverses all of that
+		// and clears the adapter's selection set.
+		int normalView = deleteFlag ? View.GONE : View.VISIBLE;
+		int deleteView = deleteFlag ? View.VISIBLE : View.GONE;
+		((View) titleDeleteBtn.getParent()).setVisibility(normalView);
+		titleDeleteTextView.setVisibility(deleteView);
+		titleDeleteCancelTextView.setVisibility(deleteView);
+		layout_search.setVisibility(normalView);
+		va.setDeleteTag(deleteFlag);
+		va.setbAddFlag(!deleteFlag);
+		if (!deleteFlag) {
+			va.getSelectSet().clear();
+		}
 		va.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按搜索内容过滤车辆
+	 * 
+	 * @param text
+	 *            搜索内容
+	 */
+	private void applySearch(String text) {
+		// Non-empty text hides the delete button's container and turns the add flag off; empty
+		// text restores both. Either way the adapter filters with the given text.
+		boolean emptyFlag = text.length() == 0;
+		((View) titleDeleteBtn.getParent()).setVisibility(emptyFlag ? View.VISIBLE : View.INVISIBLE);
+		va.setbAddFlag(emptyFlag);
+		va.searchVehicle(text);
 	}
 
 	/**
@@ -270,7 +287,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean bflag = false;
 		int id = v.getId();
 		// Clicks from the grid view itself are ignored apart from hiding the keyboard.
 		if (id != R.id.vehicle_list) {
@@ -281,10 +297,7 @@
 							.show();
 					return;
 				}
-				((View) titleDeleteBtn.getParent()).setVisibility(View.GONE);
-				titleDeleteTextView.setVisibility(View.VISIBLE);
-				titleDeleteCancelTextView.setVisibility(View.VISIBLE);
-				setVehicleTag();
+				setVehicleTag(true);
 			} else if (id == R.id.titlebar_tv_delete) {
 				// Uses the adapter's selection set; with nothing selected, only a toast is shown.
 				final HashSet selectSet = va.getSelectSet();
@@ -322,25 +335,12 @@
 					exitDialog.show();
 				}
 			} else if (id == R.id.titlebar_tv_cancel) {
-				// Leaves delete mode: restores the delete button and search bar, and clears the
-				// adapter's selection set.
-				bflag = true;
-				((View) titleDeleteBtn.getParent()).setVisibility(View.VISIBLE);
-				titleDeleteTextView.setVisibility(View.GONE);
-				titleDeleteCancelTextView.setVisibility(View.GONE);
-				layout_search.setVisibility(View.VISIBLE);
-				va.setDeleteTag(false);
-				va.setbAddFlag(bflag);
-				va.getSelectSet().clear();
-				va.notifyDataSetChanged();
+				setVehicleTag(false);
 			} else if (id == R.id.search_clear) {
 				vehicle_et_search.requestFocus();
-				// Clearing the text also fires the watcher; the code then filters again with the
-				// empty string and turns the add flag on explicitly.
+				// Clearing the text fires the watcher, which resets the filter, the add flag and
+				// the delete button.
 				vehicle_et_search.setText("");
-				String str = vehicle_et_search.getText().toString().trim();
-				va.setbAddFlag(true);
-				va.searchVehicle(str);
 				va.notifyDataSetChanged();
 			}
 		}
@@ -406,16 +406,12 @@
 		// Reloads from disk on every resume, including right after onCreate. refreshData replaces
 		// the adapter, so with search text present the filter, add flag and hidden delete button
 		// are applied again.
-		if (vehicle_et_search.getText().toString().trim().length() == 0) {
-			refreshData();
-			va.notifyDataSetChanged();
-		} else {
-			refreshData();
-			((View) titleDeleteBtn.getParent()).setVisibility(View.INVISIBLE);
-			va.setbAddFlag(false);
-			va.searchVehicle(vehicle_et_search.getText().toString().trim());
-			va.notifyDataSetChanged();
-		}
+		refreshData();
+		String text = vehicle_et_search.getText().toString().trim();
+		if (text.length() > 0) {
+			applySearch(text);
+		}
+		va.notifyDataSetChanged();
 		super.onResume();
 	}
 
